The template list rebinds every row on screen for every small change. Expanding one title, marking another template as the default and appending more templates all invalidate the whole list, although at most a few rows look different afterwards. That is wasted work on the main thread at the moment the user taps or scrolls.

Redraw only the rows whose appearance changes, plus the newly added ones. The expansion and default rules must stay as they are, and removals may keep refreshing everything. Changed and added rows may show RecyclerView's default item animations.

The adapter answers three different changes with the same call. appendList adds the new templates and calls notifyDataSetChanged, and so do selectDefaultTemplate and selectExpandTemplate after they update their flags. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound and laid out again. The adapter knows exactly which rows it touched, but it throws that knowledge away.

Expansion shows the waste best, because it runs directly from a tap on a title. Take five visible templates with row 0 expanded, and a tap on row 2. Today the loop writes isExpanable on all five, although only rows 0 and 2 get a different value, and then all five rows are rebound. With the new lines, setExpanded compares the current flag with the wanted one and returns early for rows 1, 3 and 4. Only rows 0 and 2 reach notifyItemChanged. Tapping the expanded row 2 again notifies row 2 alone.

selectDefaultTemplate gets the same treatment. With the ids "a", "b" and "c", where "a" is the default, selecting "b" changes the flag on rows 0 and 1, and only those two are notified. Selecting "b" a second time notifies nothing, whereas today it redraws the whole list. An id without a match still clears the existing default, and it now redraws only the row that loses the flag. The comparison of tempId with idTemplate stays the same, so the resulting flags are the same too.

For appendList I record the size before addAll and report the range that starts there. With 20 templates loaded and 10 more arriving, that is notifyItemRangeInserted(20, 10), and the existing 20 rows need no new bind. An empty incoming list gives a range of zero items, which RecyclerView ignores. Duplicates are still accepted as given.

The delicate point is that the title listener captures its position at bind time. The comment on fillData says this is safe only because every change rebinds every row, and that stops being true. Appending at the end shifts no earlier index, and a flag change moves nothing, so captured positions stay valid in both cases. A removal does shift the rows below it. I therefore leave removals on notifyDataSetChanged, since a precise removal would also force the listener to look up its position at tap time. Deleting a template is probably much rarer than expanding one, so the gain would be small. The comment has to state the new reasoning, and so does the overview at the top of the file.

I considered DiffUtil, but it would need snapshots of the old state, and these methods change the Template objects in place. The flag checks already give the exact answer in a single pass. I also keep the two branches of selectExpandTemplate instead of folding them into one loop, because collapsing a row today leaves the other rows' flags alone, and a single loop would quietly change that if more than one template arrived expanded.

Two effects need care. Targeted notifications let RecyclerView run its default change and insert animations, so a changed row may fade briefly where it used to switch at once. That seems acceptable for an expanding row. Also, the notification now depends on the flag differing from its new value. If TemplateAlvevelFragment set defaultTemplate on a Template itself before calling selectDefaultTemplate, that row would not be redrawn. The fragment passes only an id into that method, so this is unlikely, but it still has to be checked. The same goes for its RecyclerView layout, because a fixed size combined with wrapped height can mishandle inserted ranges.

A test should register an AdapterDataObserver and pin down the events. Expanding row 2 while row 0 is open should report changes for 0 and 2 only, and collapsing should report one row. Selecting the current default again should report nothing, and appending to a filled list should report one inserted range that starts at the old size. It should also assert the final flags in each case.

@@ -4,7 +4,8 @@
  * its click listeners. Tapping a title changes expansion state inside the adapter. The edit,
  * delete, insert and fill buttons pass the template to the callBackTemplate listener. Callers fill
  * the list with appendList and change it through selectDefaultTemplate, deleteTemplate and
- * removeAllConverstation, and each of these redraws every row. Two timestamps throttle repeated
+ * removeAllConverstation. Removals redraw every row, while appending, default and expansion changes
+ * redraw only the rows they affect. Two timestamps throttle repeated
  * taps: one for the fill button, and one shared by edit and insert.
  */
 package com.alvevel.ui.screens.template.adapter
@@ -81,12 +82,13 @@
     }
 
     /**
-     * Items are added as given, without checking for duplicates, and all rows are rebound rather
-     * than only the new ones.
+     * Items are added as given, without checking for duplicates. Only the new rows are reported, so
+     * the rows already shown are not rebound.
      */
     internal fun appendList(listConversationNew: ArrayList<Template>) {
+        val firstNewPosition = listTemplate.size
         listTemplate.addAll(listConversationNew)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, listConversationNew.size)
     }
 
     /**
@@ -98,9 +100,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The title listener captures position. This stays correct only because every change to
-         * listTemplate in this class calls notifyDataSetChanged, which rebinds each row with its
-         * current index.
+         * The title listener captures position. This stays correct only because new items go to the
+         * end, which shifts no earlier index, and every removal calls notifyDataSetChanged, which
+         * rebinds each row with its current index.
          */
         fun fillData(template: Template?, position: Int) {
             if (template == null) return
@@ -240,32 +242,41 @@
 
     /**
      * Every template whose tempId equals idTemplate becomes default and all others are cleared. An
-     * id with no match clears every default flag.
+     * id with no match clears every default flag. Only rows whose flag changes are rebound.
      */
     fun selectDefaultTemplate(idTemplate: String) {
-        for (template in listTemplate) {
-            template.defaultTemplate = template.tempId.equals(idTemplate)
-        }
-
-        notifyDataSetChanged()
+        listTemplate.forEachIndexed { index, template ->
+            val isDefault = template.tempId.equals(idTemplate)
+            if (template.defaultTemplate != isDefault) {
+                template.defaultTemplate = isDefault
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * Tapping an expanded row only collapses it. Tapping a collapsed row expands it and collapses
      * all the others. For example, with row 0 expanded, tapping row 2 sets row 0 to false and row
-     * 2 to true.
+     * 2 to true, and only those two rows are rebound.
      */
     fun selectExpandTemplate(position: Int) {
         if (listTemplate[position].isExpanable) {
-            listTemplate[position].isExpanable = false
+            setExpanded(position, false)
         } else {
             for (i in listTemplate.indices) {
-                listTemplate[i].isExpanable = position == i
-            }
-        }
-
-
-        notifyDataSetChanged()
+                setExpanded(i, position == i)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row only if its expansion state really changes.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val template = listTemplate[position]
+        if (template.isExpanable == expanded) return
+        template.isExpanable = expanded
+        notifyItemChanged(position)
     }
 
     /**
